The news list and detail calls cannot tell "the server sent no list" apart from "the reply was unreadable". When `result` has no `list`, the caller gets "解析异常" even though the code clearly means to answer "无更多数据" or "数据已经不存在". That branch can never run today.

Also, if the caller's own callback throws while handling a good reply, it is called a second time with "解析异常".

Both calls should read the reply in one shared way. A missing list should give the no-data message, and the callback should run exactly once per reply.

Both `getlist` and `getDetail` hand `FMAQuery.doGet` an anonymous `FMHttpCallBack` that does the same thing. It reads `count`, reads `result`, and takes `result.list` with `getJSONArray`. It turns each element into an `FMConsultingModel` through Gson, puts the list into `data.object`, and calls the caller back with the server's message. The two bodies differ only in the text passed when `array` is null: "无更多数据" for the list and "数据已经不存在" for the detail.

That null check is dead code. `getJSONArray` never returns null. It throws when the key is absent, when the value is JSON null, or when the value is not an array. The comment in `getlist` even says so. So the two friendly messages are unreachable, and a reply like {"count":0,"result":{}} arrives at the caller as "解析异常" with null data. For a paging screen, a result with no list is the natural signal that there is nothing more. For a detail call it means the record is gone. Reporting either as a parse failure hides what the server said.

The second weakness is where the caller is invoked. `callback.callback(message, data, status)` sits inside the same `try` that guards the parsing. Suppose the caller's handler throws a runtime exception, for example while filling an adapter. The `catch (Exception e)` then catches the caller's own failure and calls the caller again with "解析异常" and null. One reply produces two callbacks with contradicting outcomes, and the real exception is swallowed. The subclass that wraps these calls passes its own `FMAjaxCallback` down, so any throw there is folded back into it the same way.

I want both fixes in one shared path, not copied twice. The two handlers are already identical apart from the empty-data message. So I will build a single factory that takes that message and the caller's callback and returns the `FMHttpCallBack`. Both public methods pass its result to `doGet` in place of their anonymous classes. The parsing itself moves into a separate private method that returns the filled `FMHttpBaseData`. It returns null when the result carries no list and throws when the reply cannot be read. That split lets the handler keep the `try` around parsing only, and make exactly one caller invocation after it.

To make "no list" distinguishable, the parser reads the array with `optJSONArray("list")` instead of `getJSONArray`. `optJSONArray` returns null for a missing key, for JSON null, and for a value that is not an array. The parser treats all three as "no list". The alternative is to keep `getJSONArray` and catch `JSONException` specially. But the same exception type comes from a missing `count` or `result`, so the handler could not tell which lookup failed. Checking presence with `opt` is precise and uses only what `org.json` already offers here.

`count` and `result` keep their strict lookups. A reply without them is still malformed, and it should still come back as "解析异常". A null `dataObject` still fails on the first `getInt`. An element of the list that is not an object still makes `getJSONObject(i)` throw. A Gson failure still throws. All of these stay parse errors, so the existing comment about catching `Exception` remains true and moves with the catch.

The handler is then simple. Parse inside the try. On any exception, call back with "解析异常" and null, and return. Otherwise call back once: with the server message and the data when a list was found, or with the per-call empty message and null when it was not. The caller's callback now runs outside the try. An exception thrown by the caller propagates out of our handler into whatever `doGet` does with exceptions from its callbacks, probably the query library's own error handling. That is the honest outcome: the caller's bug shows up as the caller's bug, not as a fake parse error.

Take a well-formed reply {"count":2,"result":{"list":[{…},{…}]}}. Today and afterwards, the caller receives the server message, `count` 2 and a two-element list in `object`. For `getDetail` that is still the whole list and not its first element, as its comment says. Now suppose the caller throws an `IllegalStateException` on that call. Today it is then called a second time with "解析异常" and null. Afterwards it is called once and the exception travels upward.

Take {"count":0,"result":{}} instead. Today both calls report "解析异常" with null. Afterwards `getlist` reports "无更多数据" and `getDetail` reports "数据已经不存在", both with null data and the same status. The same holds for {"count":0,"result":{"list":null}}, where today the JSON null also makes `getJSONArray` throw. A reply such as {"result":{"list":[]}} still fails on the missing `count` and remains a parse error.

An empty array, {"count":0,"result":{"list":[]}}, needs a deliberate choice. Today it yields the server message and an empty list, and callers may already rely on getting a non-null empty list for an exhausted page. I keep that exactly. Only an absent or non-array list goes to the no-data message. In the new code, `data.count` is set before the list check, but that object is discarded when the list is absent. The caller still gets null data in that case, as the dead branch always intended.

Outside the two handler bodies, little else changes. The public signatures of `getlist` and `getDetail` stay as they are, so the subclass calls compile and behave the same for good replies. The URL building in `getlist` is untouched, and `getDetail` still ignores its `urltype` and uses the fixed detail address. The imports are all still used: `FMHttpCallBack` and `AjaxStatus` appear in the factory, and `JSONArray`, `ArrayList` and `Gson` appear in the parser. The class header comment also changes. It currently claims any exception while reading the reply becomes a parse error, and it should now state that a missing list gets the no-data message and that the callback runs once.

A test should pin these cases down with a fake `FMAjaxCallback` that counts its calls. A reply with a two-element list gives one call with the server message, count 2 and two models. A reply with no `list`, and one with `"list": null`, give one call with "无更多数据" from `getlist` and "数据已经不存在" from `getDetail`, both with null data. An empty array gives an empty list and not null. A reply missing `count` or `result`, or a null `dataObject`, gives one call with "解析异常". Finally, a callback that throws on the success call is invoked exactly once, and its exception is not turned into a second "解析异常" call.

@@ -2,8 +2,10 @@
  * News list and detail calls that fetch through FMAQuery.doGet and convert the "result.list" array
  * into FMConsultingModel objects with Gson. The models are wrapped, together with the top-level
  * count, in FMHttpBaseData for the caller's FMAjaxCallback. Unlike the other request classes,
- * these callbacks never look at the HTTP status code. Any exception while reading the reply is
- * caught and reported as a parse error with null data.
+ * these callbacks never look at the HTTP status code. Both calls share one reply handler: a
+ * result without a list is reported with the call's no-data message and null data, any other
+ * failure while reading the reply is reported as a parse error with null data, and the caller's
+ * callback is invoked exactly once per reply.
  */
 package com.draronor.http;
 
@@ -33,46 +35,12 @@
     /**
      * urltype is appended directly after the fixed news path, so it must carry any separator the
      * server expects; a urltype of "?type=1" produces an address ending in allNews?type=1.
+     * A reply whose result carries no list is reported as "无更多数据" with null data.
      */
     public void getlist(JSONObject jsonObject, String urltype, Context context, final FMAjaxCallback callback) {
 
         String url = FMURL.FMURL_SERVER_STRING + "licai/interface/allNews" + urltype;
-        FMAQuery.getAQuery().doGet(jsonObject, url, isShowDialog, dialogString, context, new FMHttpCallBack() {
-
-            @Override
-            public void callback(String message, JSONObject dataObject, AjaxStatus status) {
-                try {
-
-                    FMHttpBaseData data = new FMHttpBaseData();
-                    data.count = dataObject.getInt("count");
-                    JSONObject resultObject = dataObject.getJSONObject("result");
-
-                    // A missing "list" throws inside the try and is reported through the
-                    // parse-error branch with null data.
-                    JSONArray array = resultObject.getJSONArray("list");
-                    ArrayList<FMConsultingModel> list = new ArrayList<FMConsultingModel>();
-                    Gson gson = new Gson();
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            list.add(gson.fromJson(obj.toString(), FMConsultingModel.class));
-                        }
-                        data.object = list;
-                        callback.callback(message, data, status);
-
-                    }else{
-                        callback.callback("无更多数据", null, status);
-                    }
-
-
-                } catch (Exception e) {
-                    // Catching Exception covers more than JSON lookup errors: a null dataObject
-                    // and Gson failures also end here.
-                    callback.callback("解析异常", null, status);
-                }
-            }
-
-        });
+        FMAQuery.getAQuery().doGet(jsonObject, url, isShowDialog, dialogString, context, createConsultingCallback("无更多数据", callback));
 
     }
 
@@ -80,40 +48,71 @@
 
     /**
      * The reply is read with the same shape as the list call, and the whole parsed list is
-     * delivered, not just its first element.
+     * delivered, not just its first element. A reply whose result carries no list is reported as
+     * "数据已经不存在" with null data.
      */
     public void getDetail(JSONObject jsonObject, String urltype, Context context, final FMAjaxCallback callback) {
-        FMAQuery.getAQuery().doGet(jsonObject, FMURL.FMURL_CONSULTING_DETAIL_STRING, isShowDialog, dialogString, context, new FMHttpCallBack() {
+        FMAQuery.getAQuery().doGet(jsonObject, FMURL.FMURL_CONSULTING_DETAIL_STRING, isShowDialog, dialogString, context, createConsultingCallback("数据已经不存在", callback));
+
+    }
+
+
+
+    /**
+     * Builds the reply handler shared by the list and detail calls. The reply is parsed first and
+     * the caller's callback is invoked exactly once afterwards, outside the try, so an exception
+     * thrown by the caller is not reported back to it as a parse error.
+     */
+    private FMHttpCallBack createConsultingCallback(final String emptyMessage, final FMAjaxCallback callback) {
+        return new FMHttpCallBack() {
 
             @Override
             public void callback(String message, JSONObject dataObject, AjaxStatus status) {
+                FMHttpBaseData data;
                 try {
-                    FMHttpBaseData data = new FMHttpBaseData();
-                    data.count = dataObject.getInt("count");
-                    JSONObject resultObject = dataObject.getJSONObject("result");
+                    data = parseConsultingData(dataObject);
+                } catch (Exception e) {
+                    // Catching Exception covers more than JSON lookup errors: a null dataObject
+                    // and Gson failures also end here.
+                    callback.callback("解析异常", null, status);
+                    return;
+                }
 
-                    JSONArray array = resultObject.getJSONArray("list");
-                    ArrayList<FMConsultingModel> list = new ArrayList<FMConsultingModel>();
-                    Gson gson = new Gson();
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            list.add(gson.fromJson(obj.toString(), FMConsultingModel.class));
-                        }
-                        data.object = list;
-                        callback.callback(message, data, status);
-                    } else {
-                        callback.callback("数据已经不存在", null, status);
-                    }
-
-
-                } catch (Exception e) {
-                    callback.callback("解析异常", null, status);
+                if (data != null) {
+                    callback.callback(message, data, status);
+                } else {
+                    callback.callback(emptyMessage, null, status);
                 }
             }
 
-        });
+        };
+    }
 
+
+
+    /**
+     * Reads "count" and "result.list" into FMHttpBaseData. Returns null when the result carries
+     * no list (absent, null or not an array); throws when the reply itself cannot be read. An
+     * empty list is still returned as an empty list.
+     */
+    private FMHttpBaseData parseConsultingData(JSONObject dataObject) throws Exception {
+        FMHttpBaseData data = new FMHttpBaseData();
+        data.count = dataObject.getInt("count");
+        JSONObject resultObject = dataObject.getJSONObject("result");
+
+        JSONArray array = resultObject.optJSONArray("list");
+        if (array == null) {
+            return null;
+        }
+
+        ArrayList<FMConsultingModel> list = new ArrayList<FMConsultingModel>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            list.add(gson.fromJson(obj.toString(), FMConsultingModel.class));
+        }
+        data.object = list;
+        return data;
     }
 
 }
